The failure test for the answer parsers does not really test what its comment claims. It feeds every parser one success:false answer, but that answer is shaped like a course list. The raiders, game-db, gift-get and gift-detail parsers therefore never see a failed answer that carries their own data. Each would come out empty even if it ignored the success flag. Each parser needs its own failure case, with data in the shape it would fill on success. That way, a parser that reads the data before checking the success flag gets caught.

The test that checks failure handling loops over two texts. One is a success:false answer whose data key holds a one-element array of course entries. The other is "<html>". It builds every parser from each text and asserts four things: isSuccess is false, the lists are empty, the gift bean is null, and the gift-detail beans are null. Its own comment says each parser runs "on a success:false answer that still carries data". That is only true for CourseListParserJson, the one parser that reads a data array of id/title entries.

For the other parsers the failed answer carries nothing they would use. FragmentUpToDateRaidersJSON reads a data object with a flag array. In the failed text, data is an array and no flag key exists, so the raiders list comes out empty whether or not the parser looks at success. GameDbListBeanParseJson reads jslist, which is missing entirely. GameLiBaoXiangQingyJson fills its bean from msg, libaoName, libaocount and libaonum, and none of those keys appear. LbXiangQingJson reads data.local or data.other together with data.games, and data is not even an object. So for four of the five parsers the assertions hold for the wrong reason. The JSON simply lacks the keys, and nothing shows that the parser refuses a failed answer.

This matters because the server probably sends success:false together with partial or stale data in some cases. A parser that fills its list before checking the flag would then hand half-valid beans to the screens. The present test would stay green. The gap is in the test's own logic: its claim and its input do not match. I treat it as a bug in the test rather than a missing feature.

Take an example. A raiders parser that ignores success entirely, fed the present failed text, finds no flag array and lists nothing, so assertTrue(raiders.getList().isEmpty()) passes. Now feed it {"success":false,"npi":"3","data":{"flag":[{"glId":"1","glName":"攻略"}]}}. That text has exactly the shape the success test uses. The same faulty parser would list one guide with glId "1", and the emptiness check fails. A correct parser, one that stops when success is false, gives an empty list for both texts. Only the second text can tell the two apart.

The same holds for the gift-get parser. Take {"success":false,"msg":"已领完","libaoName":"礼包","libaocount":"0","libaonum":"CODE"}. It has every field the bean would take. If getgLiBaoGet is still null, the null comes from the flag, not from a missing key. Today the null could just as well come from a lookup failing on an absent libaoName. That would probably mean an exception caught inside the parser, which says nothing about the flag.

I could keep one loop and widen the text array so every parser sees every failed shape. But then each parser mostly gets texts of the wrong shape, and those prove nothing for it. The loop would also hide which text belongs to which parser. I prefer a separate failure test for each parser, placed right after its success test. Each runs over three kinds of text: the shared course-shaped failure, the non-JSON text, and a failure shaped like that parser's success answer. The success and failure inputs of one parser then sit side by side, and a reader can see that they have the same shape.

Nothing the old test checked may be lost. Every parser must still be run on the course-shaped failure and on "<html>", with the same assertions. So I pull those two texts into constants next to GAMES, and each new test lists them first. Both LbXiangQingJson constructors must still be covered for every text. The gift-detail failure test therefore keeps the inner loop over new LbXiangQingJson(text, 0) and new LbXiangQingJson(text), and asserts the same four things: not successful, and null info, list and download item.

The gift-detail parser needs two shaped failures, not one. The success tests show that the int-argument constructor is used for an answer with a local entry, and the text-only constructor for one with an other list. A failure with data.local plus games is the realistic failed answer for the first. A failure with data.other plus games is the realistic one for the second. I run both constructors over both texts, as the old loop did, so no pairing is skipped. The GAMES constant already contains double quotes. Passing it through json() changes nothing, since it has no apostrophes, so I can concatenate it the same way the success tests do.

The two msg assertions at the end of the old test belong to GameDbListBeanParseJson. They move into its failure test unchanged, together with their comment: an empty string for {"success":false} and null for "<html>". I do not add an assertion on msg for the new shaped failure. Whether a failed answer's msg is kept is a different question, and the test should not pin down behaviour nobody has stated.

I also deliberately add no new assertions about getLbGames or getgQingy on failure. The old test never claimed they are null. Asserting it now would be a new requirement on the parser, not a sharper version of the existing one. The same goes for getNpi on a failed raiders or game-db answer.

There is an ordering detail with the constants. They are static final fields initialised by calling the static json helper. That is fine, because static methods are usable from any field initialiser regardless of where they sit in the class. The shaped gift-detail failures are built inside their test from GAMES, so they do not depend on field order either. NOT_JSON is just "<html>"; it needs no json() call, and writing it as a plain literal keeps it identical to the old text.

The header comment of the class says the checks cover "what a failed or non-JSON answer leaves behind". That stays true, but it no longer describes the scope accurately. I reword it to say that each parser gets a failed answer carrying its own data as well as the shared course-shaped one and non-JSON text. The old test's loop comment goes away with the loop. Each new test gets a short comment saying which of its texts has the parser's own shape, so the purpose survives if someone later trims the arrays.

What the new tests pin down is simple to state. For every parser, success:false wins over any data present. The flag is checked before lists or beans are filled, not merely as a side effect of missing keys. A parser that regresses to filling data first now fails its own named test, instead of slipping past a shared loop, and the name of the failing test points straight at the parser that broke. The course list parser already had a matching case. Its new test adds a two-entry failure as well, so a parser that dropped only the first entry would also be caught.

@@ -1,7 +1,9 @@
 /*
  * Checks each server-answer parser by building it from a small JSON text and reading the beans
  * back. The checks cover entry order, renamed keys, both constructors of LbXiangQingJson, and what
- * a failed or non-JSON answer leaves behind. Bean fields are often joined with | so that one
+ * a failed or non-JSON answer leaves behind. Each parser also gets a failed answer that carries
+ * the data it would fill on success, so that only the success flag can keep it empty. Bean fields
+ * are often joined with | so that one
  * assertEquals covers several of them.
  */
 package com.cyviren.perfecttools.qmcs.parserjson;
@@ -28,6 +30,12 @@
 	private static final String GAMES = "\"games\":{\"gamesName\":\"游戏\",\"gamesPkgName\":\"com.g\",\"gamePic\":\"p.png\","
 			+ "\"gameUrl\":\"g.apk\",\"gameView\":\"12\",\"gameSize\":\"9M\",\"gamenewlb\":\"新礼包\",\"totalgrab\":\"30\"}";
 
+	/** A success:false answer shaped like a course list; every parser must treat it as a failure. */
+	private static final String FAILED_COURSE = json("{'success':false,'data':[{'id':'1','title':'甲'}]}");
+
+	/** Text that is not JSON at all; every parser must treat it as a failure. */
+	private static final String NOT_JSON = "<html>";
+
 	/**
 	 * Swaps single quotes for double quotes so the JSON literals need no escaping; an apostrophe
 	 * inside a value would be changed as well.
@@ -47,6 +55,17 @@
 	}
 
 	@Test
+	public void failedCourseListStaysEmpty() {
+		// The last answer carries two entries a successful answer would list.
+		for (String text : new String[] { FAILED_COURSE, NOT_JSON,
+				json("{'success':false,'data':[{'id':'1','title':'甲'},{'id':'2','title':'乙'}]}") }) {
+			CourseListParserJson p = new CourseListParserJson(text);
+			assertFalse(p.isSuccess());
+			assertTrue(p.getList().isEmpty());
+		}
+	}
+
+	@Test
 	public void upToDateRaidersGivesGuidesAndCpi() {
 		FragmentUpToDateRaidersJSON p = new FragmentUpToDateRaidersJSON(json("{'success':true,'npi':'3','data':{'flag':["
 				+ "{'glId':'1','glName':'攻略','gldesc':'说明','gltime':'2016'},{'glId':'2'}]}}"));
@@ -60,6 +79,17 @@
 	}
 
 	@Test
+	public void failedRaidersStayEmpty() {
+		// The last answer has the data.flag list a successful answer would carry.
+		for (String text : new String[] { FAILED_COURSE, NOT_JSON,
+				json("{'success':false,'npi':'3','data':{'flag':[{'glId':'1','glName':'攻略'}]}}") }) {
+			FragmentUpToDateRaidersJSON p = new FragmentUpToDateRaidersJSON(text);
+			assertFalse(p.isSuccess());
+			assertTrue(p.getList().isEmpty());
+		}
+	}
+
+	@Test
 	public void gameDbListPutsDescrInContent() {
 		GameDbListBeanParseJson p = new GameDbListBeanParseJson(json("{'success':true,'msg':'ok','npi':'5','jslist':["
 				+ "{'aid':'1','name':'英雄','img':'i.png','descr':'介绍'},{'aid':'2'}]}"));
@@ -73,6 +103,21 @@
 	}
 
 	@Test
+	public void failedGameDbListStaysEmpty() {
+		// The last answer has the jslist a successful answer would carry.
+		for (String text : new String[] { FAILED_COURSE, NOT_JSON,
+				json("{'success':false,'npi':'5','jslist':[{'aid':'1','name':'英雄','img':'i.png','descr':'介绍'}]}") }) {
+			GameDbListBeanParseJson p = new GameDbListBeanParseJson(text);
+			assertFalse(p.isSuccess());
+			assertTrue(p.getGameDbListBeans().isEmpty());
+		}
+		// msg is an empty string when the JSON parses without it, but null when the text is not
+		// JSON.
+		assertEquals("", new GameDbListBeanParseJson(json("{'success':false}")).getMsg());
+		assertNull(new GameDbListBeanParseJson(NOT_JSON).getMsg());
+	}
+
+	@Test
 	public void giftGetFillsBean() {
 		GameLiBaoXiangQingyJson p = new GameLiBaoXiangQingyJson(
 				json("{'success':true,'msg':'领取成功','libaoName':'礼包','libaocount':'10','libaonum':'CODE'}"));
@@ -81,6 +126,17 @@
 		// The bean's success is the text true, not a boolean.
 		assertEquals("领取成功|true|礼包|10|CODE", bean.getMsg() + "|" + bean.getSuccess() + "|" + bean.getLibaoName() + "|"
 				+ bean.getLibaocount() + "|" + bean.getLibaonum());
+	}
+
+	@Test
+	public void failedGiftGetLeavesNoBean() {
+		// The last answer has every field the bean would take on success.
+		for (String text : new String[] { FAILED_COURSE, NOT_JSON,
+				json("{'success':false,'msg':'已领完','libaoName':'礼包','libaocount':'0','libaonum':'CODE'}") }) {
+			GameLiBaoXiangQingyJson p = new GameLiBaoXiangQingyJson(text);
+			assertFalse(p.isSuccess());
+			assertNull(p.getgLiBaoGet());
+		}
 	}
 
 	@Test
@@ -127,22 +183,12 @@
 	}
 
 	@Test
-	public void failedOrBrokenAnswersLeaveParsersUnsuccessful() {
-		// Each parser runs on a success:false answer that still carries data and on text that is
-		// not JSON; both must leave it unsuccessful, with empty lists and null beans.
-		for (String text : new String[] { json("{'success':false,'data':[{'id':'1','title':'甲'}]}"), "<html>" }) {
-			CourseListParserJson course = new CourseListParserJson(text);
-			assertFalse(course.isSuccess());
-			assertTrue(course.getList().isEmpty());
-			FragmentUpToDateRaidersJSON raiders = new FragmentUpToDateRaidersJSON(text);
-			assertFalse(raiders.isSuccess());
-			assertTrue(raiders.getList().isEmpty());
-			GameDbListBeanParseJson db = new GameDbListBeanParseJson(text);
-			assertFalse(db.isSuccess());
-			assertTrue(db.getGameDbListBeans().isEmpty());
-			GameLiBaoXiangQingyJson gift = new GameLiBaoXiangQingyJson(text);
-			assertFalse(gift.isSuccess());
-			assertNull(gift.getgLiBaoGet());
+	public void failedGiftDetailLeavesNoBeans() {
+		// The last two answers carry a local entry or an other list together with the games object,
+		// as a successful answer would; both constructors run on every text.
+		String local = json("{'success':false,'data':{'local':{'lbName':'礼包','lbid':'8','lbSum':'100'}," + GAMES + "}}");
+		String other = json("{'success':false,'data':{'other':[{'lbName':'甲','lbid':'1'}]," + GAMES + "}}");
+		for (String text : new String[] { FAILED_COURSE, NOT_JSON, local, other }) {
 			for (LbXiangQingJson lb : new LbXiangQingJson[] { new LbXiangQingJson(text, 0), new LbXiangQingJson(text) }) {
 				assertFalse(lb.isSuccess());
 				assertNull(lb.getLbInfo());
@@ -150,10 +196,6 @@
 				assertNull(lb.getDownloadItem());
 			}
 		}
-		// msg is an empty string when the JSON parses without it, but null when the text is not
-		// JSON.
-		assertEquals("", new GameDbListBeanParseJson(json("{'success':false}")).getMsg());
-		assertNull(new GameDbListBeanParseJson("<html>").getMsg());
 	}
 
 	@Test
